Profile fields in UserInfo can end up holding the literal text "null". When the server sends a key such as "nick_name", "head_pic" or "mobile" with a JSON null value, the Android org.json turns it into the four-character string "null". That text then shows as the user's nickname or mobile number and is saved to preferences as if it were real data. A key that is present but null should be treated the same as a missing key, which already gives an empty string. The balance handling should stay as it is.

UserInfo.parseFrom fills five string fields with jsonObject.optString(key) and the balance with jsonObject.optInt("amount"). The method comment promises that absent string keys yield "". That holds for keys that are missing. It does not hold for keys that are present with an explicit JSON null. On the org.json that ships with Android, optString looks the value up, and when it finds JSONObject.NULL it converts it with String.valueOf. The result is the text "null", not the fallback. Nothing in parseFrom catches this, so the string lands in the field unchanged.

This matters because of where the values go next. The user profile is written into shared preferences field by field: the id under "vid", then the account, nickname, head_pic, amount and mobile. A nickname of "null" is a perfectly valid non-empty string, so it is stored, and later it is probably read back and shown. A head_pic of "null" is worse. Any image loading keyed on "is the URL empty?" will treat it as a real path and try to fetch it. The mobile field has the same problem, since a check for whether the user has bound a phone would see a non-empty value and conclude that they have.

Server APIs of this style commonly send null for optional profile fields that were never filled in, such as nickname, avatar and phone. So this is the expected shape of a fresh account's response, not an exotic one. Today the outcome depends on whether the backend omits such a key or writes it as null, and a client should not behave differently for those two encodings of "no value".

The balance is fine as it is. optInt on JSONObject.NULL cannot turn the value into an integer, so it returns the fallback 0. That already matches the comment's promise that an absent or unreadable amount yields 0. I leave the amount line alone.

The fix belongs where the fields are read. I want a small private static helper that takes the object and a key. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull returns true both for a missing key and for a key mapped to JSONObject.NULL. That one check therefore covers the already-working absent case and the broken null case together, and every other value still goes through optString exactly as before. Numbers in particular still become their text form. A numeric id of 12 still reads as "12", which is what the "vid" preference gets today.

I consider comparing the result of optString against "null" after the fact, but I reject it. It would also wipe a genuine value that happens to be the word null, for example a nickname a user deliberately chose. It would also mix up two different things: the JSON value null and a string whose contents are those four letters. Checking isNull works on the JSON value itself, so it only triggers for an actual JSON null.

I also consider calling optString(key, "") with an explicit fallback. On Android's org.json the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null" rather than to null. So the explicit fallback would change nothing. That is the reason the helper has to ask isNull first instead of trusting the fallback.

Two examples show the difference. Take {"id":"7","account":"a1","nick_name":null,"head_pic":null,"amount":null,"mobile":"138"}. The current code gives id "7", account "a1", nickname "null", head_pic "null", amount 0 and mobile "138". With the helper it gives id "7", account "a1", nickname "", head_pic "", amount 0 and mobile "138". Now take {"id":12,"nick_name":"Tom"}. Both versions give id "12", nickname "Tom", account "", head_pic "", mobile "" and amount 0, so responses without nulls parse identically.

There are a few edge cases. A key that holds an empty string stays "". A key that holds a nested object or array is not null, so it still goes through optString and becomes that value's JSON text, as today. The method still expects a non-null jsonObject. The nested Parser already guards against a null result string and against unparsable text, and it returns null in both cases. That path does not change, so the networking layer still gets either a UserInfo or null exactly as before.

The setters are untouched. If a caller sets a field to null, it holds null, as it does today. The change is only about what parsing produces, not an invariant enforced on every write. That keeps the login flow and the preference writer behaving identically for anything they set by hand.

Two comments need updating so they stay true. The class header says the fields are filled from JSON. It should mention that null JSON values are treated as missing. The parseFrom comment currently says only absent string keys yield "". It should say that absent or null string keys yield "", and that a null amount yields 0 like an absent one. The helper gets its own short comment explaining why it exists, so that nobody later simplifies it back to a bare optString.

A test should parse an object in which each string key is explicitly null and assert that every string field equals "" and amount equals 0. A second case should parse an object where the keys are missing altogether and confirm the same result, which pins down that the two encodings are equivalent. A third case should check that a numeric id still reads as its decimal text and that a real string such as "Tom" passes through unchanged. It would also be worth asserting that a nickname whose value is literally the string "null" is preserved, because that is exactly what distinguishes the isNull approach from a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields (id, account, nickname, head_pic, balance and mobile) filled from
- * JSON. The static parseFrom maps a JSONObject onto the fields; the nested Parser turns raw text
- * into a JSONObject and delegates to it. The setters let callers change any field after parsing.
+ * JSON. The static parseFrom maps a JSONObject onto the fields, treating keys that carry a JSON null
+ * exactly like missing keys; the nested Parser turns raw text into a JSONObject and delegates to it.
+ * The setters let callers change any field after parsing.
  */
 package cn.daltadex.yydb.network.protocol.bean;
 
@@ -86,18 +87,31 @@
 
     /**
      * Expects a non-null object. Each key maps to one field, with "nick_name" feeding nickname.
-     * Absent string keys yield "", and an amount that is absent or cannot be read as a number
-     * yields 0.
+     * String keys that are absent or hold a JSON null yield "", and an amount that is absent,
+     * null or cannot be read as a number yields 0.
      */
     public static UserInfo parseFrom(JSONObject jsonObject){
         UserInfo userInfo = new UserInfo();
-        userInfo.id = jsonObject.optString("id");
-        userInfo.account=jsonObject.optString("account");
-        userInfo.nickname=jsonObject.optString("nick_name");
-        userInfo.head_pic=jsonObject.optString("head_pic");
+        userInfo.id = optText(jsonObject, "id");
+        userInfo.account=optText(jsonObject, "account");
+        userInfo.nickname=optText(jsonObject, "nick_name");
+        userInfo.head_pic=optText(jsonObject, "head_pic");
         userInfo.amount=jsonObject.optInt("amount");
-        userInfo.mobile=jsonObject.optString("mobile");
+        userInfo.mobile=optText(jsonObject, "mobile");
         return userInfo;
+    }
+
+    /**
+     * Reads a text value the way optString does, except that a key mapped to a JSON null is
+     * treated like an absent key and yields "". On Android, optString turns JSONObject.NULL into
+     * the text "null", which would otherwise be shown and stored as if it were real profile data.
+     * A genuine string value "null" is still returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
